When the recommended items are built, the limit counts entries of the home tab and not the items that come back. Radios that the repository does not return therefore leave the list short, even when the tab holds further entries that could be shown: 25 entries with 3 unresolved radios give 22 items. Callers should be able to ask for a list that is filled from the later entries of the same tab, in tab order and never above the limit. Callers that do not ask for this must get exactly the list they get today.

Today getItems starts with tab.items.take(maxItems) and works only on that slice. The comment above it is frank about the consequence: maxItems caps tab entries, not results, so 25 entries with 3 radios the repository does not return give 22 items. Entries after the slice are never considered. A caller that wants a full row of recommendations has no way to ask for one, because invoke accepts nothing but maxItems.

Passing a larger maxItems is no real workaround. The caller does not know how many radios will fail to resolve, so it would have to guess a margin and then trim the result itself. The use case already holds the tab and knows which lookups came back empty, so the filling belongs here. I add a second parameter to invoke, fillUpToMax, which is false by default. The use case is injected into GetNotificationSuggestionsUseCase and constructed in a notification receiver and a view model. Those places may rely on the present length, so the new behaviour has to be opt-in, and the constructor stays as it is.

The simplest implementation would resolve every radio of the tab in one go and cut the list at maxItems afterwards. That keeps a single lookup, but it asks the repository for the whole tab even when the first 25 entries all resolve, which is probably the usual case. I prefer batches: resolve the first maxItems entries as now, and go on to the next batch only while the list is short and entries remain. To do that I split getItems in two. The existing resolving code moves under resolveItems, which takes a list of playables, and getItems decides which entries to hand to it.

The size of the later batches matters. Requesting only as many entries as are missing looks economical, but if one item is missing and a run of radios fails to resolve, it costs one lookup per entry. I use batches of maxItems entries and keep only the first maxItems - items.size results of each. The number of batches is then bounded by the tab length divided by maxItems, rounded up. The price is that a later batch may resolve a few radios that are not used.

Take a tab of 40 entries with maxItems at 25, where 3 radios among the first 25 are unknown to the repository and everything after them resolves. The present lines give 22 items, and the new lines give the same 22 when fillUpToMax is false. With fillUpToMax true, the remaining 15 entries form the second batch, its first 3 items are appended, and the result has 25. If the tab has only 25 entries, nothing is left to draw from, so the result is 22 in both modes.

The edges hold up. Tab order is kept, because later batches are appended after earlier ones and trimmed from the end. With maxItems at 0, the condition items.size < maxItems is false at once, so the loop cannot spin on empty batches. An empty tab still gives an empty list through the isEmpty check in resolveItems, and a missing tab still gives null through discoverTab?.let. I also call ensureActive before each further batch, so a cancelled caller does not start another lookup.

Two comments would become false and need mending. The file header promises a single repository lookup, which now holds per batch, and the remark about 25 entries giving 22 items is true only without filling. The new parameter gets a short KDoc that says when filling stops.

A test should pin the 40-entry case in both modes, 22 items and 25 items, and check the order of the filled list. It should also check that only one lookup happens when the first batch is already complete or when fillUpToMax is false. A last case worth having is a tab of 60 entries that are all unresolved radios: with filling on, it ends with an empty list after batches of 25, 25 and 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of playables from the first home tab whose type starts with RADIO_LIST_, taking at
- * most maxItems of its entries. Radio ids are resolved in a single repository lookup, podcasts are
- * rebuilt from the tab's own data, and tab order is kept. Returns null when no such tab exists.
+ * most maxItems of its entries. On request, later entries make up for radios the repository does
+ * not return. Radio ids are resolved in a single repository lookup per batch of entries, podcasts
+ * are rebuilt from the tab's own data, and tab order is kept. Returns null when no such tab exists.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -23,18 +24,46 @@
         const val DEFAULT_MAX_ITEMS = 25
     }
 
-    suspend operator fun invoke(maxItems: Int = DEFAULT_MAX_ITEMS): List<UserSelectable>? = coroutineScope {
+    /**
+     * @param maxItems the most items the returned list can hold.
+     * @param fillUpToMax when true, entries after the first maxItems make up for radios that the
+     * repository does not return, until the list holds maxItems items or the tab has no more entries.
+     */
+    suspend operator fun invoke(
+        maxItems: Int = DEFAULT_MAX_ITEMS,
+        fillUpToMax: Boolean = false
+    ): List<UserSelectable>? = coroutineScope {
         val discoverTab = homeTabsRepository.getTabWithPredicate { it.type.startsWith("RADIO_LIST_") }
         ensureActive()
         // A missing tab yields null, while a tab with no entries yields an empty list, so callers
         // can tell the two apart.
-        discoverTab?.let { getItems(it, maxItems) }
+        discoverTab?.let { getItems(it, maxItems, fillUpToMax) }
     }
 
-    private suspend fun getItems(tab: HomeTabInfo, maxItems: Int): List<UserSelectable> = coroutineScope {
-        // maxItems caps tab entries, not results: 25 entries with 3 radios the repository does not
-        // return give 22 items.
-        val playables = tab.items.take(maxItems)
+    private suspend fun getItems(
+        tab: HomeTabInfo,
+        maxItems: Int,
+        fillUpToMax: Boolean
+    ): List<UserSelectable> = coroutineScope {
+        // Without fillUpToMax, maxItems caps tab entries, not results: 25 entries with 3 radios the
+        // repository does not return give 22 items.
+        val items = resolveItems(tab.items.take(maxItems)).toMutableList()
+
+        // Later entries are resolved in batches of maxItems, so that a run of missing radios does
+        // not cost one lookup per entry.
+        var laterEntries = if (fillUpToMax) tab.items.drop(maxItems) else emptyList()
+        while (items.size < maxItems && laterEntries.isNotEmpty()) {
+            ensureActive()
+            val batchItems = resolveItems(laterEntries.take(maxItems))
+            items.addAll(batchItems.take(maxItems - items.size))
+            laterEntries = laterEntries.drop(maxItems)
+        }
+        return@coroutineScope items
+    }
+
+    private suspend fun resolveItems(
+        playables: List<HomeTabPlayableInfo>
+    ): List<UserSelectable> = coroutineScope {
         if (playables.isEmpty()) return@coroutineScope emptyList()
 
         val radioDataIds = playables
